Tapping a dialog button, such as Cancel, on a dialog that uses DialogOptionListener for dialing or for attribute actions ends in an index error, because the listener treats every tap as a list row. A button tap on these dialogs should only close the dialog: no call, no action, and the calling activity stays open. List row taps and the radio group case must behave as they do now.

The second argument of onClick carries two different things on Android. For a list row it is the position, counted from 0; for a button it is a negative constant, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3. Kind 0 and kind 2 both pass that value directly to get on their list, so they are only correct for rows. Kind 0 checks beforehand that the number text is neither null nor empty, but that says nothing about which control was tapped. Kind 2 checks nothing before it looks up the attribute.

Take a kind 0 listener with the text "0312345678" and two prefix settings. A tap on the second row arrives as 1 and picks the second setting. A tap on a negative button arrives as -2, passes the text check, and get(-2) throws an IndexOutOfBoundsException before the dialog is dismissed. With the new condition, -2 fails the row test, the block is skipped, and control reaches the dismissal that already serves the empty number. Row 1 passes the test and goes on exactly as before.

Kind 2 needs an early exit instead of a wider condition, because the work after the lookup includes the finishOnClick branch. With -2 today, values.get throws in the arguments of startAttributeAction. With the new lines the dialog is dismissed and the method returns, so finishOnClick is not consulted even when it is true. I choose that deliberately: closing the activity belongs to having picked an attribute, and a cancel tap picks none. Kind 1 stays out of this, since it saves a selection and refreshes a radio group and has no row to look up.

One test at the top of onClick would be shorter, but it would have to exempt kind 1 by number, and kind 0 already has a natural path for "nothing to dial, still dismiss". Catching the index exception would also hide a list that really is too short for its dialog, which is a different mistake and should stay loud. For that reason I test only for values below 0 and leave the upper bound alone. A small shared predicate keeps the meaning of the sign in one place, and the class comment should state the rule for whoever attaches the listener next.

The dial pad hands its kind 0 listener to setSingleChoiceItems, so it receives row positions and sees no difference. How the kind 2 listener is attached in ContactUtils still has to be checked, though row taps there are unaffected too. Tests should pin -1, -2 and -3 for kinds 0 and 2: the dialog is dismissed, nothing is dialed or started, and the activity is not finished with finishOnClick true. Row 0 deserves its own case, because it sits right at the boundary and must still count as a choice.

@@ -3,7 +3,8 @@
  * constructor sets. Each constructor puts different objects into the same generic fields. Kind 0
  * dials a number, either plainly or with a prefix chosen from a list. Kind 1 saves a selection and
  * refreshes a radio group. Kind 2 starts an action for the chosen attribute and can also close the
- * calling activity.
+ * calling activity. Kinds 0 and 2 look up the tapped list row, so a tap on a dialog button, which
+ * has no row, only dismisses the dialog for them.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -66,13 +67,21 @@
         this.finishOnClick = finishOnClick;
     }
 
+    /**
+     * DialogInterface reports list rows as positions from 0 and its buttons as negative constants
+     * such as BUTTON_NEGATIVE, so only a value of 0 or more can be used to index items.
+     */
+    private static boolean isListRow(int which) {
+        return which >= 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                // When the number text is null or empty, nothing is dialed, but the dialog is
-                // still dismissed below.
-                if (this.text != null && !this.text.isEmpty()) {
+                // When a button was tapped instead of a row, or the number text is null or empty,
+                // nothing is dialed, but the dialog is still dismissed below.
+                if (isListRow(which) && this.text != null && !this.text.isEmpty()) {
                     PrefixSettings setting = (PrefixSettings) ((List) this.items).get(which);
                     // When finishOnClick is set and isSamePrefix matches the chosen setting to the
                     // target, the number is dialed plainly with no prefix. Any other choice is
@@ -101,6 +110,12 @@
                 Activity activity = (Activity) this.target;
                 String[] groupItems = (String[]) this.owner;
                 List values = (List) this.items;
+                // A button tap chooses no attribute, so no action starts and the activity stays
+                // open even when finishOnClick is set.
+                if (!isListRow(which)) {
+                    dialog.dismiss();
+                    return;
+                }
                 ContactUtils.startAttributeAction(activity, groupItems, ((Attribute) values.get(which)).value, ((Attribute) values.get(which)).type, this.text);
                 dialog.dismiss();
                 if (this.finishOnClick) {
